Tapping 呼叫 in the service phone dialog crashes the app on a device with no app that can dial, such as a Wi-Fi-only tablet. The app should stay alive there and show a short message containing the number, so the user can call from another phone.

The dialog from getTelDialog handles its own button: when the operation is SURE, it starts an ACTION_DIAL intent for "tel:" plus the phone. Nothing around that call allows for the intent having no receiver. On a device where no activity accepts ACTION_DIAL, startActivity throws ActivityNotFoundException. That is a runtime exception, so it leaves the click handler uncaught and takes the app down. MyFragment shows this dialog straight from getTelDialog and passes only the activity and the number, so it has no hook of its own to deal with the failure. The fix belongs here.

I want to catch exactly ActivityNotFoundException around the launch and answer with a toast. Asking the package manager beforehand whether the intent resolves looks tidier, but on newer Android versions package visibility rules can make that query come back empty although a dialer exists, which would break the button on ordinary phones. Catching a broader exception would hide other mistakes, such as a context that may not start activities, so those keep surfacing as they do now.

Take the phone "10086". With a dialer present, SURE opens it on tel:10086 both before and after the change, and CANCEL still does nothing beyond closing. Without a dialer, the present code throws; the new code shows "本机无法拨号，请用其他电话拨打：10086". I put the number in the message because the dialog has probably been dismissed by then, and a bare failure text would leave the user with nothing to call. The long toast duration gives some time to read it.

The method's signature stays the same, and the caller still receives no callback, so MyFragment needs no adjustment. The method's description should mention the fallback, since opening the dialer is no longer the only outcome of 呼叫. A test should use a context whose startActivity throws ActivityNotFoundException and check that tapping 呼叫 does not propagate it and that the toast contains the number. A second one should check that a normal context still receives ACTION_DIAL with the tel: address and that no toast appears.

@@ -9,6 +9,7 @@
 package com.elvatra.student.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.student.R;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Shows the service phone; 呼叫 opens the dialer with it.
+     * Shows the service phone; 呼叫 opens the dialer with it. On a device where no app can dial,
+     * 呼叫 shows a toast with the number instead.
      */
     public static Dialog getTelDialog(final Context context, final String phone) {
         // This method consumes the operation itself, so the caller gets no callback.
@@ -84,7 +87,16 @@
                 // CANCEL only closes. ACTION_DIAL opens the dialer with the number filled in and
                 // does not place the call.
                 if (operation == Operation.SURE) {
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as Wi-Fi-only tablets, have no dialer. The dialog is
+                        // already closed at this point, so the toast repeats the number. Asking
+                        // resolveActivity first is no substitute: package visibility rules can
+                        // hide a dialer that does exist.
+                        Toast.makeText(context, "本机无法拨号，请用其他电话拨打：" + phone,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
